When sending the notification for an item history fails, the failure is logged, but the history is still handed to the DAO update together with the ones that went through. A brief outage can therefore cost users a notification for good. Failed histories should be left out of that update so that a later run can send them. This must not go on for ever: after three failed runs a history should be given up and handed over as today, with a log message that names it and says so. Histories that succeed, and existing callers, should see no difference.

The defect sits in how two methods share responsibility. processItemHistory wraps its work in a try block, and its catch clause writes "Send Notification Failed" and then simply ends. It returns void, so processItemHistories has no way to learn what happened. After the loop it passes the very list it loaded to updateItemHistories. The existing comment says as much: every loaded history reaches the update, including ones whose send failed.

What updateItemHistories does with a row is probably to mark it as handled, so that loadItemHistories does not return it again. That is the only reading under which a periodic loader makes sense, but it still has to be checked in the DAO. On that reading, a single exception of any kind turns a pending notification into a lost one. The log entry does not help much either, because its text does not say which history it concerns.

Catching the exception per history is right and I keep it. One bad history must not stop the rest of the batch. What is missing is the outcome, so processItemHistory should return a boolean that says whether the history is finished. The loop collects the finished ones in a second list, and only that list goes to the update. The return type can change safely because the method is private.

The obvious small version would be to leave out every failed history and stop there. I do not want that. Some failures never heal: if no template can be picked for a history, it will probably fail in the same way on each run. Such a history would be loaded, processed and logged with a stack trace for ever, and a growing heap of them would slow every run. So retrying needs a limit, and a limit needs a count per history.

I considered keeping that count on the history row, which would survive a restart. It would mean a new column and changes to the DAO and the value object, which is a stored format I have no reason to touch for this. A map in the service is enough, since ItemHistoryService is a singleton and lives as long as the server process. The price is that a restart begins counting again, so a hopeless history may get a few more attempts, and with several servers each one counts for itself. Neither can bring back the loss of a message.

Three failed runs is a judgement, not a derived number. It covers a short interruption that spans a run or two, and it keeps a hopeless history from filling the log. An outage that lasts over three runs still loses the notification, as happens today after one. If the interval between runs turns out to be very short, the constant is the one place to raise.

Take a load of three histories A, B and C where the send for B throws. Under the present lines the catch logs the exception, the loop moves on to C, and updateItemHistories receives A, B and C. With the new lines processItemHistory returns true for A and C and false for B, whose count becomes 1. The update receives A and C only. If the next run loads B again and the send works, B is returned as finished, goes to the update and its count is removed.

Now suppose B can never be sent. The first run leaves it with a count of 1 and the second with 2, and both log the familiar "Send Notification Failed". In the third run the count reaches 3, the comparison with the limit holds, and processItemHistory returns true although the send failed. B then goes to the update exactly as it does today. The log text for that case starts with the same words, so an existing search still finds it, and goes on to say that it is giving up after 3 attempts and to print the history.

The moment at which counts are removed matters. If I cleared them before calling updateItemHistories and that call threw, a history that had just been given up would come back with a fresh count and be tried from the start. Clearing after the update avoids this: the exception leaves the method as it does now, the counts stay, and when the history fails again its count is 4, which is still at or over the limit. That is also why the check is a greater-or-equal comparison and not an equality.

There is a risk of duplicates. If the send throws after it has already delivered to some receivers, a retry may reach those people a second time. I cannot tell from the exception whether that is the case, and a repeated notice does less harm than a missing one. The limit also caps it at three sends, provided the update itself works. A retry does start from the beginning of processItemHistory, so the receivers pass through the privilege filter again, and someone who has lost access in the meantime is dropped.

I know that both NotifySessionBean and NotifyTask call processItemHistories on the shared service, so two runs could overlap. A plain HashMap touched from two threads is not safe, hence every access to the counts is made while holding the monitor of the map. The lock covers only the map operations and never a send or a DAO call. Overlapping runs could already load the same history twice, and this change neither cures that nor depends on it; at worst a failing history uses up its attempts sooner.

The count is keyed by the text form of the history id, so it does not depend on object identity. That is necessary because each load probably builds new value objects. An entry disappears once its history is finished. Should a failed history be deleted by some other route, a small entry stays behind until the restart. Removing every id absent from the current load would clean that up, but if the loader ever works in limited portions it would also reset counts that are still needed, so I prefer the harmless leftover.

When every history in a load fails, the update gets an empty list. Today it is also called without a size check, so a run with nothing to load already passes whatever empty list the loader returns. I therefore keep the unconditional call, though it is worth confirming that the DAO treats an empty list as nothing to do. The class header and the comment above the loading line both state that the whole list is updated, so both have to be rewritten with the behaviour.

A test should pin down four things with a DAO and a notify service that can be made to fail. A failure in the middle of a batch keeps only that history out of the update and leaves its neighbours in. A history that fails once and then succeeds is updated in the second run. One that always fails is held back in the first two runs and updated in the third. And when the update itself throws, the exception still reaches the caller and the count is not reset.

@@ -3,8 +3,9 @@
  * ItemHistoryDAO and, for each one, processItemHistory loads its notify users and expands user
  * groups. It then drops the users that checkDiscReadPrivileges reports for the item, and sendItem
  * picks a template and passes the rest to CMNotifyService. A failure on one history is logged and
- * does not stop the others. The whole loaded list is then passed to updateItemHistories, whatever
- * each send did.
+ * does not stop the others. Only the finished histories are then passed to updateItemHistories:
+ * those that went through, and those that have failed in MAX_SEND_ATTEMPTS runs. The remaining
+ * ones are left as they were loaded, so that a later run can try them again.
  */
 package com.jalvono.pc.cmserver.notification;
 
@@ -20,6 +21,8 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemHistoryService
 {
@@ -32,6 +35,19 @@
      */
     static ItemHistoryService _service = null; 
     private ItemHistoryDAO _dao = null;
+
+    /**
+     * Number of failed runs after which a history is given up. Without a limit, a history that can
+     * never be sent, e.g. because it has no template, would be tried again for ever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Failed runs of each unfinished history: the id as String mapped to an Integer count. It is
+     * kept in memory only, so a restart begins counting again. Runs may overlap on the shared
+     * service, so every access has to synchronize on the map.
+     */
+    private final Map _failedAttempts = new HashMap();
     
     private ItemHistoryService()
     {
@@ -55,18 +71,32 @@
             LOG.debug("process item histories");
         }
         
-        // Every loaded history reaches updateItemHistories at the end, including ones whose send
-        // failed, because processItemHistory catches every exception itself.
+        // A history that failed but may be tried again is kept out of the finished list, so
+        // updateItemHistories does not touch it and a later run can load it again.
         ArrayList histories = _dao.loadItemHistories();
+        ArrayList finished = new ArrayList();
         for (int i = 0; i < histories.size(); i++)
         {
-            processItemHistory(clientCtx, (VOItemHistory)histories.get(i));
-        }
-        
-        _dao.updateItemHistories(histories);
-    }
-    
-    private void processItemHistory(IClientContext clientCtx, 
+            VOItemHistory history = (VOItemHistory)histories.get(i);
+            if (processItemHistory(clientCtx, history))
+            {
+                finished.add(history);
+            }
+        }
+        
+        _dao.updateItemHistories(finished);
+
+        // Not before the update: if that throws, the same histories come back in the next run and
+        // must still have their counts.
+        clearFailedAttempts(finished);
+    }
+    
+    /**
+     * Sends the notification of one history. Returns true if the history is finished, which means
+     * that it was processed without an exception or that it has now failed too often. Returns
+     * false if it failed and should be tried again in a later run.
+     */
+    private boolean processItemHistory(IClientContext clientCtx, 
                     VOItemHistory history) 
     throws CMAppException
     {
@@ -87,12 +117,54 @@
             removeNoPrivUsers(clientCtx, itemID, receivers);
 
             sendItem(clientCtx, history, receivers);
+            return true;
         }
         catch (Exception ex)
         {
+            int attempts = countFailedAttempt(history);
+            // The count can exceed the limit when an earlier updateItemHistories call failed.
+            if (attempts >= MAX_SEND_ATTEMPTS)
+            {
+                LOG.error("Send Notification Failed, giving up after " + attempts 
+                                + " attempts: " + history.toString(), ex);
+                return true;
+            }
+
             LOG.error("Send Notification Failed", ex);
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Records one more failed run for the history and returns the total so far.
+     */
+    private int countFailedAttempt(VOItemHistory history)
+    {
+        String key = String.valueOf(history.getId());
+        synchronized (_failedAttempts)
+        {
+            Integer previous = (Integer)_failedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous.intValue() + 1;
+            _failedAttempts.put(key, Integer.valueOf(attempts));
+            return attempts;
+        }
+    }
+
+    /**
+     * Forgets the failed runs of the given histories; those without any are ignored.
+     */
+    private void clearFailedAttempts(ArrayList histories)
+    {
+        synchronized (_failedAttempts)
+        {
+            for (int i = 0; i < histories.size(); i++)
+            {
+                VOItemHistory history = (VOItemHistory)histories.get(i);
+                _failedAttempts.remove(String.valueOf(history.getId()));
+            }
+        }
+    }
+
     private void removeNoPrivUsers(IClientContext clientCtx, CMObjectID objID, 
                     ArrayList userList) throws CMAppException
     {
